The dimmed subtitle under a book row is always drawn at a fixed 68% alpha of the row color. Screens with light or busy backgrounds need a different dimming, and screens that want the subtitle as prominent as the title cannot get it at all. Let callers choose the subtitle alpha. Existing callers must keep today's look unchanged, and values outside 0 to 1 should be rejected.

Today the row body takes eight constructor arguments: color, title, theme handler, subtitle, three actions and the selected flag. When the subtitle is not blank, it is drawn by calling `TextBlock.draw` with `ColorUtils.withAlpha(0.68f, color)`, so the only knob over its color is the row color itself. The 0.68 is a literal inside `invoke`. A caller who finds the subtitle too faint, or too loud, has no way to change it short of editing this class. Other visual choices in the row, such as the padding, spacing and title height, are also hard-coded literals, so this number is not the only exception.

I want the alpha to be a per-instance value. So I add a `subtitleAlpha` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameter order and delegates with a default of 0.68f, which I keep in a public constant so the default has one home. The note editor builds this class through the eight-argument form, and that keeps compiling and renders the same as now. I considered reading the alpha from the theme instead. But the theme is only consumed inside `invoke` through `ComposeLocals.THEME`, and it has no such property that I could rely on. A constructor value also matches how `color` already reaches this class.

Alpha only makes sense in the range 0 to 1, so the new constructor rejects anything else with an `IllegalArgumentException`. I write the check as a negated range test, `!(a >= 0 && a <= 1)`, so that NaN fails too, since both comparisons are false for NaN. Failing in the constructor is better than letting a bad value reach `withAlpha`, where it would probably produce a strange color or be clamped silently.

Inside `invoke`, a local `long color` shadows the field. It is the same value, so passing `this.subtitleAlpha` together with that local `color` is correct. The blank-subtitle branch is untouched because it draws nothing. The title and the three action slots do not use the alpha, so the rest of the row is unaffected. The comment above the draw call names 68% as a fixed fact, so I reword it to say the alpha is configurable, with 68% as the default. The class comment only says the subtitle is dimmed, which stays true for the default.

Some examples. With color 0xFF202020 and the old constructor, the subtitle is drawn with `withAlpha(0.68f, 0xFF202020)` before and after the change. With the new constructor and 1.0f, the subtitle is drawn with `withAlpha(1.0f, 0xFF202020)`, the full row color. With 0.0f it is fully transparent but still laid out. A value of 1.5f, -0.1f or NaN throws at construction with a message that includes the value. Tests should pin down three things: the eight-argument constructor stores 0.68f, the two boundaries 0 and 1 are accepted, and NaN and values just outside the range are refused.

@@ -16,8 +16,21 @@
     public final Action tertiaryAction;
     public final ActionHandler2 colorTheme;
     public final String title;
+    // Alpha applied to the row color when drawing a non-blank subtitle.
+    public final float subtitleAlpha;
+
+    /** Alpha used for the subtitle when none is given. */
+    public static final float DEFAULT_SUBTITLE_ALPHA = 0.68f;
 
     public BookInfoContent(long color, String title, ActionHandler2 colorTheme, String subtitle, Action leadingAction, boolean selected, Action secondaryAction, Action tertiaryAction) {
+        this(color, title, colorTheme, subtitle, leadingAction, selected, secondaryAction, tertiaryAction, DEFAULT_SUBTITLE_ALPHA);
+    }
+
+    public BookInfoContent(long color, String title, ActionHandler2 colorTheme, String subtitle, Action leadingAction, boolean selected, Action secondaryAction, Action tertiaryAction, float subtitleAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(subtitleAlpha >= 0.0f && subtitleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1: " + subtitleAlpha);
+        }
         this.color = color;
         this.title = title;
         this.colorTheme = colorTheme;
@@ -26,6 +39,7 @@
         this.selected = selected;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.subtitleAlpha = subtitleAlpha;
     }
 
     @Override
@@ -72,9 +86,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-114407496);
-                // The subtitle is drawn in the row color at 68% alpha, in the theme's subtitle
-                // style.
-                TextBlock.draw(str, null, ColorUtils.withAlpha(0.68f, color), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ComposeLocals.THEME)).subtitleStyle, composer, 0, 0, 131066);
+                // The subtitle is drawn in the row color at subtitleAlpha (68% unless the caller
+                // chose otherwise), in the theme's subtitle style.
+                TextBlock.draw(str, null, ColorUtils.withAlpha(this.subtitleAlpha, color), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ComposeLocals.THEME)).subtitleStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
             boolean selected = this.selected;
